The recent-recipients dropdown shows raw entries from the owner's list. Non-String and blank entries still take up a row, so the panel gets taller than it needs to be and shows empty gaps. Clicking a gap only writes a log line, and the same name can appear several times. The panel size is fixed when the dropdown is built, but drawing and clicks read the live list, so the two can disagree. The dropdown should show each usable name exactly once, in its original order, with no gaps. Any row a player clicks should fill the recipient field.

Right now the dropdown keeps the caller's Vector as it is in the recipients field. The constructor takes count from recipients.size() and sizes the panel from it: a list height of count * 15 plus a 25 pixel header. The PagedView row list is built with that same count. render walks the live vector and draws a row only for a String that is non-blank after trimming. The y position is itemsPerPage * row + 6, using the raw index. positionItem reads scrollBar.pendingAction, checks it against the live vector's size, and then checks again whether the item at that index is a usable String.

Because of this, bad entries cost space and clicks. An Integer or a string of spaces still adds 15 pixels of height and still counts as a row in the PagedView. It draws as an empty band between real names. A click on that band ends in the "ignore invalid dropdown item" branch, and the dropdown stays open with no feedback. The comments in render and positionItem say this outright: skipped entries leave gaps so that drawn rows line up with click indices. That is a workaround for not cleaning the list, not a useful behaviour.

Duplicates pass straight through. If the same name appears twice, or once with surrounding spaces, it shows as two rows that do the same thing once trimmed.

Timing is also inconsistent. The height and the PagedView count are fixed at construction, but render and positionItem read the vector each time. The owning dialog passes one of its own fields, and that vector is probably long-lived and may be updated while the dropdown is open. If it grows, the new rows fall outside the panel and the scroll list. If it shrinks, the panel keeps empty space.

My fix is to take a snapshot once, in the constructor, and use it everywhere. A new private static helper, collectNames, copies the owner's vector into a fresh one. It drops non-String items. It trims every String and drops it if the result is empty. It also drops a trimmed name that equals one already kept. Order is kept, so the first occurrence wins and the list stays ordered as the owner gave it. The result goes into a new private field, names, which replaces the raw recipients field. The field is private and only this class read it, so no other file is affected. The constructor still takes the same Vector parameter, so the existing call from the mail dialog compiles unchanged.

I considered keeping the raw vector and adding a mapping from visible rows to raw indices. That would keep two lists in step in three methods and still leave the stale-size problem. A snapshot fixes all three issues at once. It also means nothing in render or positionItem needs to re-check types.

For duplicates I compare exactly after trimming, using Vector.contains, which relies on String.equals. I do not fold case. Player names may be case-sensitive, and merging "Ann" with "ann" could hide a real second recipient. The quadratic contains check is fine for a recent-recipients list of a few entries.

When the helper drops anything, it logs one line with the dropped and kept counts. This follows the existing "[MAIL_RECENT]" prefix and StringBuilder style, so odd data in the owner's list can still be traced. That replaces the per-click "invalid item" log, which can no longer fire. A null source returns an empty vector without logging, so names is never null. That removes the null checks from render and positionItem. The constructor comment about a null list becomes "null or fully unusable list gives zero rows".

In positionItem I read pendingAction once into a local index and check it against names.size(). An out-of-range click still logs "ignore dropdown click hoveredIndex=..., size=..." and returns, as today. One visible difference: with a null original list the old log printed size=-1, and now it prints size=0, because the snapshot is an empty vector. That log is diagnostic only. An in-range index now always gives a trimmed, non-blank String. The invalid-item branch goes away and the cast to String is safe. The select log and the setText call now use the stored name directly, since it is already trimmed. The MailDialog cast and its comment stay as they are.

In render the loop becomes a plain walk over names, drawing name at itemsPerPage * row + 6. Row i on screen is now entry i of the snapshot, and that is exactly what pendingAction reports for a click. The comment about gaps is replaced with one saying rows come straight from the snapshot. The frame, caption, clip, button rendering and scroll-state calls around the loop stay unchanged.

Here is an example. Say the owner passes ["Ann", "  ", "Bob", Integer 42, " Ann "] with centerX 200 and width 120. Today count is 5, the list height is 75 and the panel height is 100. Ann draws at row 0, Bob at row 2 and Ann again at row 4. Rows 1 and 3 are empty bands, and clicking them only logs. Row 4 sets "Ann" a second time. After the change, names is ["Ann", "Bob"] and one line reports dropped=3, kept=2. count is 2, the list height is 30 and the panel height is 55. Ann sits at row 0 and Bob at row 1, and either click fills the field and closes the dropdown.

A clean list gives identical results. ["Cara", "Dev", "Eli"] still gives x 140, list height 45 and total height 70, which matches the worked numbers in the constructor comment. I update that comment to talk about usable names, not raw recipients. Rows and clicks behave as before, and nothing is logged at construction.

The header comment at the top of the class describes the constructor as sizing from the recipient count, and render as drawing the rows. I rewrite it to mention the snapshot and the gap-free rows, so it stays true.

A test should pin down several things. A null list and a list of only blanks both give height 25 and no selectable row. Mixed input is filtered and deduplicated in first-seen order, with " Ann " folded into "Ann". Clicking index k on the snapshot sets exactly names[k] in the recipient field and closes the dropdown. Changing the owner's vector after construction changes neither the drawn rows nor what a click selects. The corner button with code 2001 should still just close, and unknown ids should still return without doing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown of recent mail recipients under an owner dialog and copies the clicked name
- * into that dialog's recipient field. The constructor sizes the panel from the recipient count and
- * builds a corner button (code 2001) and a scrolling row list (code 2000). children exposes both
- * as boxes, and positionItem receives their clicks. A valid row click fills the field and closes
- * the dropdown, and a corner click only closes it. render draws the rows inside a clip that
- * follows the list's scroll state.
+ * into that dialog's recipient field. The constructor takes a snapshot of the recipients that
+ * keeps each distinct trimmed, non-blank String once, in its first position, and sizes the panel
+ * from that snapshot. It builds a corner button (code 2001) and a scrolling row list (code 2000).
+ * children exposes both as boxes, and positionItem receives their clicks. A row click fills the
+ * field and closes the dropdown, and a corner click only closes it. render draws the snapshot's
+ * rows, one per line without gaps, inside a clip that follows the list's scroll state.
  */
 package unnamed;
 
@@ -18,25 +19,67 @@
 public class MailRecentDropdown extends SceneRenderer2 {
 
 	private SizedButton[] area = new SizedButton[1];
-	private Vector recipients;
+	// Trimmed, non-blank, distinct names in the order the owner passed them. Taken once so the
+	// panel size, the drawn rows and the click indices always describe the same list.
+	private Vector names;
 	private PagedView[] ActiveTaskHolder;
 	private PagedView scrollBar;
 
 	public MailRecentDropdown(int centerX, int top, int dropdownWidth, AnchorRect owner, Vector recipients) {
 		this.active = owner;
-		this.recipients = recipients;
-		// A null list counts as zero rows, so the panel is only its 25 pixel header and has
-		// nothing to click.
-		int count = recipients == null ? 0 : recipients.size();
+		this.names = MailRecentDropdown.collectNames(recipients);
+		// A null or fully unusable list counts as zero rows, so the panel is only its 25 pixel
+		// header and has nothing to click.
+		int count = this.names.size();
 		this.setXY(centerX - dropdownWidth / 2, top);
 		int listHeight = count * 15;
-		// For example, centerX 200, width 120 and 3 recipients give x 140, a list height of 45 and
-		// a total height of 70.
+		// For example, centerX 200, width 120 and 3 usable names give x 140, a list height of 45
+		// and a total height of 70.
 		this.setSize(dropdownWidth, listHeight + 25);
 		// Request code 2001 is the id positionItem treats as close-only.
 		this.area[0] = new SizedButton(dropdownWidth - 17, 3, 0, 0, "", owner, 2001, 52);
 		this.ActiveTaskHolder = SceneRenderer2.toGridCells(this.area);
 		this.scrollBar = new PagedView((byte)1, 5, 20, dropdownWidth - 10, listHeight, 15, count);
+	}
+
+	/*
+	 * Copies the usable names out of the owner's recipient list. Entries that are not Strings or
+	 * are blank after trimming are dropped, and a trimmed name equal to one already kept is
+	 * dropped too, so every remaining row can be picked. A null source gives an empty list.
+	 */
+	private static Vector collectNames(Vector source) {
+		Vector result = new Vector();
+		if(source == null) {
+			return result;
+		}
+
+		int dropped = 0;
+		for(int i = 0; i < source.size(); ++i) {
+			Object item = source.get(i);
+			if(!(item instanceof String)) {
+				++dropped;
+				continue;
+			}
+
+			String name = ((String)item).trim();
+			if(name.length() == 0 || result.contains(name)) {
+				++dropped;
+				continue;
+			}
+
+			result.addElement(name);
+		}
+
+		if(dropped > 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("[MAIL_RECENT] skip unusable recipients dropped=");
+			builder.append(dropped);
+			builder.append(", kept=");
+			builder.append(result.size());
+			Utlis.println(builder.toString());
+		}
+
+		return result;
 	}
 
 	@Override
@@ -57,41 +100,27 @@
 				return;
 			}
 		} else {
-			Vector list = this.recipients;
-			// The hovered row index must fall inside the list; otherwise the click is logged and
+			Vector list = this.names;
+			// The hovered row index must fall inside the snapshot; otherwise the click is logged and
 			// the dropdown stays open.
-			if(list == null || this.scrollBar.pendingAction < 0 || this.scrollBar.pendingAction >= list.size()) {
-				int hoveredIndex = this.scrollBar.pendingAction;
-				int size = this.recipients == null ? -1 : this.recipients.size();
+			int index = this.scrollBar.pendingAction;
+			if(index < 0 || index >= list.size()) {
 				builder = new StringBuilder();
 				builder.append("[MAIL_RECENT] ignore dropdown click hoveredIndex=");
-				builder.append(hoveredIndex);
+				builder.append(index);
 				builder.append(", size=");
-				builder.append(size);
+				builder.append(list.size());
 				Utlis.println(builder.toString());
 				return;
 			}
 
-			Object item = this.recipients.get(this.scrollBar.pendingAction);
-			String name;
-			// Non-String or blank entries still take a row, so a click on one is logged and
-			// ignored, and the dropdown stays open.
-			if(!(item instanceof String) || (name = (String)item).trim().length() == 0) {
-				int index = this.scrollBar.pendingAction;
-				builder = new StringBuilder();
-				builder.append("[MAIL_RECENT] ignore invalid dropdown item index=");
-				builder.append(index);
-				builder.append(", value=");
-				builder.append(item);
-				Utlis.println(builder.toString());
-				return;
-			}
-
+			// Every snapshot entry is already a trimmed, non-blank String, so any row in range is
+			// a valid pick.
+			String name = (String)list.get(index);
 			// The owner must be a MailDialog, or this cast throws.
 			MailDialog view = (MailDialog) this.active;
-			String trimmed = name.trim();
-			Utlis.println("[MAIL_RECENT] select receiver index=" + this.scrollBar.pendingAction + ", name=" + trimmed);
-			view.recipientField.setText(trimmed);
+			Utlis.println("[MAIL_RECENT] select receiver index=" + index + ", name=" + name);
+			view.recipientField.setText(name);
 		}
 
 		// Reached by the corner button and by a valid row pick; other ids have already returned.
@@ -113,18 +142,11 @@
 		int placement = g.translateX;
 		int depth = g.translateY;
 		this.beginClip(g, this.scrollBar);
-		if(this.recipients != null) {
-			for(int row = 0; row < this.recipients.size(); ++row) {
-				Object item = this.recipients.get(row);
-				if(item instanceof String) {
-					String name = (String)item;
-					if(name.trim().length() > 0) {
-						// Row y uses the list index, so skipped entries leave gaps and the drawn
-						// rows line up with the indices that clicks report.
-						TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, name.trim(), 3, this.scrollBar.itemsPerPage * row + 6, 0, -1, -16777216);
-					}
-				}
-			}
+		// Rows come straight from the snapshot, so row i sits at the same index that clicks report
+		// and no entry leaves a gap.
+		for(int row = 0; row < this.names.size(); ++row) {
+			String name = (String)this.names.get(row);
+			TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, name, 3, this.scrollBar.itemsPerPage * row + 6, 0, -1, -16777216);
 		}
 
 		this.endClip(g);
